The redeemable voucher table offers its select button on every row, always. A voucher already picked for the current sale therefore looks just as available as the rest and can be picked again. We want the sale screen to be able to tell the table that a voucher is taken. Its row should stay listed, but with a blank select cell that no longer accepts clicks, and this should survive clearing or reloading the table. It must be possible to offer one voucher again, or all of them. With nothing marked, the table behaves as today.

The model treats all vouchers alike in the select column. For SELECT_INDEX, getValueAt returns the button label from the resource bundle without looking at the voucher, and isCellEditable answers purely from the column: col == SELECT_INDEX. Since an editable cell is what lets the button's editor receive clicks, every row is a live offer for as long as it is in the list.

That is fine for the first pick and awkward for the second. A voucher chosen for a sale is probably not recorded as redeemed until the sale completes, so a fresh load would list it again. I have not confirmed that against the loader's query, but even without a reload the row simply stays where it is with its button working. The model has no notion of "already taken", so the screen has no way to express it.

I want to keep that knowledge in the model, because the label and the editability are both decided here and must agree. The obvious alternative is to drop the picked row from the list. I decide against it for two reasons: the row list is shared with the background loader, which would put the voucher straight back on the next refresh, and a row that vanishes leaves the cashier wondering where it went. A blank, dead select cell on a row that is still listed is clearer.

The marks go by voucher id and not by Voucher object. A reload probably builds new Voucher instances, and I cannot count on Voucher defining equality, so a set of objects could quietly lose its marks. The set is typed as Set<Object>, which accepts whatever getId returns, boxed if need be, so nothing here depends on the id's exact type.

Take two rows, with ids 17 and 23, where 17 has just been picked. At present getValueAt(0, 3) gives the button label and isCellEditable(0, 3) gives true, exactly as for row 1. With the change, after markPicked is called with voucher 17, getValueAt(0, 3) gives an empty string and isCellEditable(0, 3) gives false, while row 1 still gives the label and true. getValueAt(0, 4) still returns the Voucher for row 0, because the VOUCHER_OBJECT case is left alone. If 17 is then passed to unmarkPicked, row 0 gives the label and true again.

Clearing needs a deliberate decision. clear() empties the rows and fires a data change, and a refresh goes through it, so dropping the marks there would defeat the purpose: the picked voucher would come back with a working button after every reload. The marks therefore outlive clear(), and a separate clearPicked forgets them all when a new sale starts. I put that in the comment on clear(), since someone could reasonably expect it to reset everything.

For notifications I prefer narrow events. Marking or unmarking fires a cell update for the select column of each row with that id, and only if the set really changed, so repeating a mark is silent. A full data change would also repaint the cell, but it makes a JTable drop its selection, and the panel reads the selected row to find its voucher. clearPicked can touch any row, so it fires an update over the whole range, guarded against an empty list because a range ending at -1 makes no sense. Like any table model call, these belong on the event thread.

Two boundaries deserve care. isCellEditable today returns true for the select column even when the row lies past the end, since it never consults the list; I check the row against rows.size() before fetching a voucher, so that answer stays true instead of turning into an exception. Marking a voucher that is not in the list yet is also legitimate: the id is remembered, no event fires, and the row comes up blank once it is loaded.

The existing callers keep working unchanged. The panel builds the model with no arguments, refreshes it, clears it and reads column 4 through the converted row index, and none of that is affected while nothing is marked. The panel still has to call the new methods for the feature to show. It also has to be checked whether it can take a voucher from the selected row by some route other than the button, because column 4 goes on handing out picked vouchers.

A test should pin down the label and editability of a marked row beside an unmarked one, that column 4 still yields the voucher, that a mark survives clear() and applies to a different Voucher object with the same id, and that unmarkPicked and clearPicked restore the button. A listener should see one select-column update for a first mark of a listed voucher and none for a repeat. The file's opening comment says the label never varies, so it changes too.

@@ -2,8 +2,9 @@
  * Backs a Swing table of vouchers that can be redeemed, holding Voucher objects in one list and
  * mapping each column index to a value from the row's voucher. refreshTable empties the list, then
  * passes both the list and this model to GetRedeemableVouchersTableDataSw, which runs in the
- * background. Column 3 always shows the same label text for a select button, and its cells are the
- * only editable ones. Callers read column 4 to get the Voucher behind a row.
+ * background. Column 3 shows the label text for a select button, or nothing once the voucher has
+ * been marked as picked for the sale; only its cells with a label are editable. Callers read
+ * column 4 to get the Voucher behind a row.
  */
 package com.js.jeylastudio.ui.sale;
 
@@ -14,7 +15,10 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -49,6 +53,12 @@
      * class.
      */
     private final List<Voucher> rows = new ArrayList<>();
+
+    /**
+     * Ids of the vouchers already picked for the current sale. Kept apart from the rows, so the
+     * marks outlive a reload.
+     */
+    private final Set<Object> pickedIds = new HashSet<>();
 
     @Override
     public int getColumnCount() {
@@ -86,7 +96,10 @@
                 value = rowData.getAmount();
                 break;
             case SELECT_INDEX:
-                value = JeylaStudio.getResourceBundle().getString("sale.addProduct.searchTable.selectButtonColumn.label");
+                // A picked voucher is not on offer, so its button has no label.
+                value = isPicked(rowData)
+                        ? ""
+                        : JeylaStudio.getResourceBundle().getString("sale.addProduct.searchTable.selectButtonColumn.label");
                 break;
             case VOUCHER_OBJECT:
                 value = rowData;
@@ -110,7 +123,11 @@
     @Override
     public boolean isCellEditable(int row, int col) {
         // Only the button column is editable, which lets its cell editor receive clicks.
-        return col == SELECT_INDEX;
+        if (col != SELECT_INDEX) {
+            return false;
+        }
+        // The button of a picked voucher takes no clicks.
+        return row >= rows.size() || !isPicked(rows.get(row));
     }
 
     /**
@@ -124,6 +141,52 @@
         new GetRedeemableVouchersTableDataSw(rows, SaleRedeemVoucherSrchTableModel.this).execute();
     }
 
+    /**
+     * Marks a voucher as already picked for the current sale. Its row stays in the table, but the
+     * select cell is blank and takes no clicks. The mark goes by id, so it also holds for the
+     * vouchers that a later refreshTable loads.
+     */
+    public void markPicked(Voucher voucher) {
+        if (pickedIds.add(voucher.getId())) {
+            fireSelectCellUpdated(voucher.getId());
+        }
+    }
+
+    /**
+     * Offers a picked voucher again, for when it is taken back out of the sale.
+     */
+    public void unmarkPicked(Voucher voucher) {
+        if (pickedIds.remove(voucher.getId())) {
+            fireSelectCellUpdated(voucher.getId());
+        }
+    }
+
+    /**
+     * Offers all picked vouchers again, for when a new sale starts.
+     */
+    public void clearPicked() {
+        pickedIds.clear();
+        if (!rows.isEmpty()) {
+            fireTableRowsUpdated(0, rows.size() - 1);
+        }
+    }
+
+    private boolean isPicked(Voucher voucher) {
+        return pickedIds.contains(voucher.getId());
+    }
+
+    private void fireSelectCellUpdated(Object voucherId) {
+        for (int row = 0; row < rows.size(); row++) {
+            if (Objects.equals(voucherId, rows.get(row).getId())) {
+                fireTableCellUpdated(row, SELECT_INDEX);
+            }
+        }
+    }
+
+    /**
+     * Empties the table. Picked marks are kept, as refreshTable calls this before every load; use
+     * clearPicked to forget them.
+     */
     public void clear() {
         rows.clear();
         fireTableDataChanged();
